The destination image type of an ImageReadParam can be set through the function objects here, but it cannot be read back: there is a setDestinationType and no getDestinationType. Code that composes these objects has to drop to a hand-written function for that one property, and it gets no reflective Method for it either. Please expose getDestinationType as a getter that takes an ImageReadParam and returns its current ImageTypeSpecifier, or null when none is set. Its getMember should return the real platform method. Existing function objects must keep behaving as they do now.

The gap is an asymmetry around one property. setDestinationType is a bound setter: it takes an ImageReadParam, then an ImageTypeSpecifier, and forwards the value to the target. Nothing reads that value back. A caller who wants to map over a set of parameters and collect their destination types, or to hand the property's getter to something that expects a MetaMethod, has to write that object by hand.

The cause is probably where the platform declares the method. ImageReadParam declares its own setDestinationType, so looking only at its declared members turns up the setter. The matching getter is declared on the superclass IIOParam and merely inherited. From a caller's point of view that distinction is irrelevant, because getDestinationType can be called on any ImageReadParam, so I treat the missing getter as an omission and not as a boundary worth keeping.

The shape follows from what the getter has to do. It needs no bound target, so a single MetaMethod.F1 from ImageReadParam to ImageTypeSpecifier is enough, with apply calling target.getDestinationType() directly. I considered typing the input as IIOParam, which would be more general. I prefer ImageReadParam, because that is the type setDestinationType binds, and matching input types let the two be used side by side without any adaptation.

The one place where inheritance matters is getMember. getDeclaredMethod examines only the class it is called on, so asking ImageReadParam.class for getDestinationType would end in NoSuchMethodException, which Content.wrap would then turn into whatever gets thrown. That mistake would be easy to miss, since apply would still work and only reflective callers would fail. The lookup therefore has to go to IIOParam.class, which requires one import from the same package as the ImageReadParam import.

ImageReadParam.class.getMethod would also find the inherited public method, because it searches superclasses. I stay with getDeclaredMethod on the declaring class, since it states plainly where the method lives and matches the exact-lookup convention. In both cases the resulting Method reports IIOParam as its declaring class. Anyone who groups members by getDeclaringClass will notice that, so it belongs in the comment on the field. Invoking the Method on an ImageReadParam works as usual.

Take a fresh p made with new ImageReadParam() and a specifier s built for BufferedImage.TYPE_INT_RGB. Today setDestinationType.apply(p).apply(s) stores s and returns null, and an expression that then refers to a getDestinationType field here does not compile. With the getter in place, getDestinationType.apply(p) gives null before the setter runs and the same reference s afterwards. Clearing the property with setDestinationType.apply(p).apply(null) makes the getter return null again.

Null is therefore an ordinary result and means that no explicit type has been chosen. I pass it through instead of wrapping it, because the object is meant to mirror the platform method, and I mention it in the comment so that callers composing further functions on top know to expect it. A null target fails with a NullPointerException at the call, which is simply what calling a method on null does. A subclass that overrides the getter is honoured, because apply makes a normal virtual call.

Position deserves some care. These function objects are anonymous classes, and their binary names are numbered in the order they appear in the source. Putting a new one in the middle would shift the number of every later one, and any serialized function object refers to its class by that name. Placing the getter after setDestinationType, as the last field, leaves all existing numbers alone. I don't know whether anyone stores these objects, but the safe position costs nothing and also puts the getter right beside its setter.

Two pieces of existing prose need attention. The opening comment explains how getMember finds its Constructor or Method, and a reader would reasonably assume that every lookup goes to ImageReadParam, so it should name the one exception. The comment on setDestinationType describes forwarding and resolution only, and a short pointer to the getter helps someone who arrives there looking for the way to read the value back. The setter's own code does not need to change.

A test should pin down both halves separately. For apply, it should check null on a new ImageReadParam, then the identical specifier after setting one, then null after clearing it. For getMember, it should check that the Method is named getDestinationType, that its declaring class is IIOParam, that a second call returns the same cached object, and that invoking it on p agrees with apply. The getMember check matters most, because a lookup on the wrong class would slip past every test that only exercises apply. getName should return getDestinationType as well.

@@ -5,6 +5,8 @@
  * object calls the real member directly. Separately, getMember hands back the matching reflective
  * Constructor or Method, looked up once per object and cached in a transient field. Reflection
  * failures pass through Content.wrap and surface only when getMember is called, never from apply.
+ * getDestinationType is the one member here that ImageReadParam inherits instead of declaring, so
+ * its lookup goes to IIOParam; every other lookup goes to ImageReadParam itself.
  */
 package __.javax.imageio;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
+import javax.imageio.IIOParam;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageTypeSpecifier;
 
@@ -482,7 +485,8 @@
     
     /**
      * Bound setter for the destination image type: apply forwards the ImageTypeSpecifier as given,
-     * and getMember resolves setDestinationType(ImageTypeSpecifier).
+     * and getMember resolves setDestinationType(ImageTypeSpecifier). The stored value can be read
+     * back with getDestinationType below.
      */
     public static final Function1<ImageReadParam, MetaMethod.F1<ImageTypeSpecifier, Void>> setDestinationType = new Function1<ImageReadParam, MetaMethod.F1<ImageTypeSpecifier, Void>>() {
 
@@ -522,4 +526,43 @@
         }
     };
     
+    /**
+     * Counterpart of setDestinationType: apply returns the ImageTypeSpecifier that the given target
+     * currently holds, or null when none has been set. ImageReadParam inherits this getter, so the
+     * Method from getMember reports IIOParam as its declaring class; it can still be invoked on any
+     * ImageReadParam. The field stays last so that the anonymous classes above keep their numbered
+     * binary names, which serialized function objects refer to.
+     */
+    public static final MetaMethod.F1<ImageReadParam, ImageTypeSpecifier> getDestinationType = new MetaMethod.F1<ImageReadParam,ImageTypeSpecifier>() {
+        private transient Method member;
+
+        @Override
+        public final ImageTypeSpecifier apply(ImageReadParam target) {
+            return target.getDestinationType();
+        }
+
+        private Method lookupMember() {
+            if (member == null) {
+                try {
+                    // getDeclaredMethod does not search superclasses, so the lookup has to name
+                    // IIOParam; ImageReadParam.class would give NoSuchMethodException here.
+                    member = IIOParam.class.getDeclaredMethod("getDestinationType");
+                    member.setAccessible(true);
+                } catch (Throwable e) {
+                    throw Content.wrap(e);
+                }
+            }
+            return member;
+        }
+
+        @Override
+        public Method getMember() {
+            return lookupMember();
+        }
+
+        public String getName() {
+            return "getDestinationType";
+        }
+    };
+    
 }
